The statement that adds DEVPEMAILFLIMIT to defaultsettings spells out the same column definition five times, once per database type, although only AS/400 DB2 really differs. A change to the width or type can easily miss one database and leave schemas that disagree. The two enterprise migration entry points also repeat the same executor handling, and if the statement object cannot be built, the migration executor stays set on the thread. State the definition and the enterprise handling once each, and always reset the executor. Every database must receive exactly today's SQL, and the public methods must otherwise behave as now.

The whole job of this class is to send one ALTER TABLE to defaultsettings, yet the text of that statement exists in five constants. s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape are the same string character for character. Only s_SQLDB2AS400 says something different, and even there the difference is a trailing CCSID 1208 clause after the same table, column and type.

The cost shows up when someone touches the column. Suppose VARCHAR(4) has to become VARCHAR(8). Today that means five correct replacements, and nothing in the compiler objects if s_MySQL is forgotten. The result would be a MySQL schema with a narrower column than the others, which would probably surface only when a longer value is stored. Four strings that look independent also suggest to a reader that the dialects differ, so he has to compare them to learn that they do not.

getSqlString carries the same redundancy as control flow. It asks isAS400DB2, then isDB2, then isCloudscape, then isMySQL, and falls through to the SQL Server string. Four of those five outcomes return equal text. The only question that affects the result is the first one, and its comment already explains that AS/400 has to be caught before the plain DB2 branch.

So I keep a single constant, s_SQL, with the complete common statement, and derive s_SQLDB2AS400 from it by appending the clause. getSqlString then asks only isAS400DB2 and otherwise returns s_SQL. Precedence needs no more care, because there is no longer a plain DB2 branch that could swallow the AS/400 case. An unrecognised type still gets the text it gets now, since the SQL Server fallback equals the common string.

One detail deserves attention in the AS/400 text. The present constant joins a piece ending in a space to a piece starting with one, so there are two spaces between VARCHAR(4) and CCSID, and one more space after 1208. The database surely does not care, but I keep those spaces in the appended clause. That way I can claim the SQL is identical for every type rather than merely equivalent, and a test can compare whole strings.

Two inputs make this concrete. On MySQL the present code gets false from the first three questions and true from isMySQL, and returns "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)". With the single constant it gets false from isAS400DB2 and returns that same text. On AS/400 both forms answer at the first question and return "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)  CCSID 1208 ". The only thing that disappears is the calls to the other three predicates, which are probably plain checks of the configured type with no side effect; that is worth a quick look in the superclass.

The second repetition is in the two executeEnterpriseMigration methods. Each sets an EnterpriseMigrationStatementExecutor as the thread default, builds an AdminDefaultELIMIT, runs it in a try and resets the executor in the finally. There is a small hole in both copies: the object is built after the executor is set but before the try begins. If construction throws, perhaps in the superclass constructor or its initialisation, the finally never runs and the thread keeps the migration executor. Later statements on that thread would then probably go through an executor that was meant for this one call.

I close the hole by moving the construction inside the try, in one private method that both entry points use. Building the statement before switching the executor would also avoid the leak, but it changes the order of events, and if the superclass looks at the thread default while being constructed, it would see a different one. Keeping the order of set, build, run, reset avoids having to know that. Creating the executor and setting it stay outside the try as now, so a failure there behaves as it does today.

The two entry points are not quite the same, and the shared method has to respect that. The unfiltered one calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). The present comment points out the difference in the last flag, so I treat it as deliberate. Aligning the flags might look tidy, but it would alter what an existing caller gets, and nothing in these lines says which value would be the right one for both.

It is tempting to let a null filter mean the unfiltered run and save a parameter. I do not do that, because a caller who passes null to the filtered method today reaches the filtered overload with the true flag, and under that scheme he would silently land in the other one. A separate boolean, filtered, says which run is wanted, and the filter is handed on exactly as received. An abstract runner with two anonymous subclasses would also work, but it is heavier than the duplication it replaces.

For callers the surface stays put. The schema migrator calls AdminDefaultELIMIT.execute(ignore), and that signature is not affected; it benefits only from the single definition behind getSqlString. Both enterprise methods keep their signatures, their return value and their declared PersistenceException. The one difference anyone could notice is that a failed construction no longer leaves the migration executor behind. The class comment says the SQL is chosen by database type, which would overstate things afterwards, so it should say that one definition serves all and AS/400 gets an extra clause.

A test should pin the exact string for each of the five types and for an unknown one, including the doubled space on AS/400, because textual identity is the promise here. For the enterprise runs it should check that the thread default executor is reset after success and after a failing statement, and that the flags reach executeStatement as false, false without a filter and as false, true with one. A case with a null filter on the filtered method is worth having too, since that is the spot where a later simplification would most easily go wrong.

@@ -10,39 +10,29 @@
 import java.sql.SQLException;
 
 /**
- * Adds the nullable DEVPEMAILFLIMIT VARCHAR(4) column to defaultsettings; the SQL is chosen by
- * database type.
+ * Adds the nullable DEVPEMAILFLIMIT VARCHAR(4) column to defaultsettings. One definition serves
+ * every database type; AS/400 DB2 alone gets an extra clause.
  */
 public final class AdminDefaultELIMIT extends AbstractUpdateStatement {
-    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)";
-    
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)";
-    
-    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)";
-    
-    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)";
-  
     /**
-     * Only the AS/400 DB2 variant carries a CCSID clause.
+     * The one definition of the column, sent as it stands to every database type but AS/400 DB2.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4) "+" CCSID 1208 ";
+    private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPEMAILFLIMIT VARCHAR(4)";
+
+    /**
+     * Only the AS/400 DB2 variant carries a CCSID clause, appended to the common definition.
+     */
+    private static final String s_SQLDB2AS400 = s_SQL + "  CCSID 1208 ";
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
-        // AS/400 is tested first so it is not handled by the plain DB2 branch; unknown types use
-        // the SQL Server string.
+        // Only AS/400 needs its own string; every other type, known or not, uses the common one.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
-        } else if (isDB2()) {
-            return s_SQLDB2;
-        } else if (isCloudscape()) {
-            return s_SQLCloudscape;
-        } else if (isMySQL()) {
-            return s_MySQL;
-        }else
-            return s_SQLServer;
+        }
+        return s_SQL;
     }
 
     /* (non-Javadoc)
@@ -72,21 +62,7 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The thread default executor is changed for the duration of this call; the finally block
-        // restores it.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultELIMIT stmt = new AdminDefaultELIMIT();
-        try {
-            // The second flag is false here, unlike the filtered migration overload.
-            ret = stmt.executeStatement(false, false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return ret;
+        return runEnterpriseMigration(false, null);
     }
 
     /**
@@ -110,19 +86,34 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-        // Same thread-scoped set and reset; SQL errors go through the given filter.
+        return runEnterpriseMigration(true, filter);
+    }
+
+    /**
+     * Runs the statement with the enterprise migration statement executor
+     * set for the current thread, and resets the executor however the run
+     * ends.
+     * 
+     * @param filtered whether SQL errors go through the filter; told apart
+     *        from the filter itself so that a null filter is passed on as given
+     * @param filter the filter, used only when filtered is true
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     */
+    private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultELIMIT stmt = new AdminDefaultELIMIT();
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            // Built inside the try, so that the executor is reset even if this fails.
+            AdminDefaultELIMIT stmt = new AdminDefaultELIMIT();
+            if (filtered) {
+                return stmt.executeStatement(filter, false, true);
+            }
+            // The last flag is false here, unlike the filtered run.
+            return stmt.executeStatement(false, false);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        return ret;
     }
 
 
